The INTENTION rows of the doctor list spell out the same click routing three times, once each for the button, the button area and the bottom layout. The status line that INTENTION and PROPOSAL rows share is also written out twice. A new hrefType or a changed screen has to be repeated in every copy, and a missed one would make a single row open different screens depending on where it is tapped. Please have each rule stated once. Screens opened, click reporting, texts, colours and the unread dot must all stay exactly as they are today.

The INTENTION case installs a click listener on three views of the row, and each listener carries its own full copy of the routing. The copy clears MyDoctorListFragment.isRequest, looks at hrefType, and then starts one of three screens or none. The comment in the first listener says outright that the three share one routing, but nothing in the code enforces that. It is a promise kept only by three blocks of text happening to match.

I compare the three blocks condition by condition, and they do match. For hrefType "0" each checks whether the order id is empty: if so it opens NetCaseDetailActivity with 241, the type id and 1001, otherwise TuwenOrderDetailActivity with "TeamCaseOrder". For "1" each opens the booking detail, and for "3" the order detail. Any other value opens nothing. So there is no hidden difference to preserve, and folding them together is a pure restructuring.

The second repetition is smaller but of the same nature. Both the INTENTION and the PROPOSAL case begin by hiding the unread dot with INVISIBLE, setting the message to the status prefix plus getStatusName(), and colouring that text black. The comment above the INTENTION case already describes the two types together as one presentation. I want the code to say the same thing the comment says.

The risk is an ordinary one. Someone adds a branch for a new hrefType, or changes an argument to one of the detail screens, and updates two of the three listeners. The row still looks right and the button still works, but a tap slightly beside it leads somewhere else or nowhere. That kind of fault is easy to miss, because a reviewer or tester naturally taps the button and moves on.

My approach is to give the routing a private method, gotoIntentionDetail, which takes the bean and uses the activity field. It sits next to gotoGuideFlow, which already works this way: it clears isRequest and then hands over to the next step. For the shared status line I add bindStatus, which fills the holder's widgets from the bean. Both cases then call it as their first statement.

I consider going further and sharing one OnClickListener object among the three views, which would remove even more text. What stops me is the call to MobileDispatcher.monitorListener at the top of each listener. Each passes a different class string, ending in $1, $2 and $3, so the reports tell the three views apart. A single listener would either collapse those into one or need the string passed in, and whatever reads the reports probably relies on the current values.

For that reason the listeners themselves stay where they are. Each still builds its list, adds the tapped view and reports its own string, and only then navigates. The order matters a little: the report comes before isRequest is cleared and before any screen starts, and it keeps that position because the method call takes the place of the routing directly after the report. The number of anonymous classes does not change either.

I also look at whether PROPOSAL could use the same routing. The comment after its status lines says it picks its target by hrefType too, with "1" going to the booking detail and both "3" and "4" going to the order detail. But "4" opens nothing in the INTENTION routing, and "0" is handled specially there. Merging the two would either alter results or require a type check inside the method, so I leave PROPOSAL's choice of target alone and name the method after INTENTION.

Inside the method I keep the branches in their present shape. It is tempting to join "3" with the "0" case that has an order id, since both open the same screen with the same arguments. The combined condition would be harder to read, though, and "3" deliberately goes ahead without looking at whether the order id is empty. Keeping the nested check under "0" makes that difference plain, and lets the moved code be compared with the old by eye.

Take an INTENTION bean with hrefType "0", an empty order id and type id 77. Today a tap on any of the three views sets isRequest to false and calls startNetCaseDetailActivityForResult with the activity, 241, 77 and 1001. With the shared method the same tap makes the same call with the same four arguments. If the order id is 5 instead, both forms call TuwenOrderDetailActivity.startActivity with 5 and "TeamCaseOrder".

The edges behave alike as well. A null hrefType matches none of the comparisons, because the literals are on the left of equals, so isRequest becomes false and no screen opens, before and after. A null status name is concatenated into the text, so the row reads 状态：null in both forms. That is not pretty, but it is today's result, and changing it belongs to a separate decision.

Timing is worth a thought too. The routing reads the bean when the tap happens, not when the row is bound, and the new method does the same because it receives the bean and calls its getters at that point. bindStatus runs during binding, exactly where the three statements run now, and works on the same holder field. A reused row therefore gets its dot, text and colour reset at the same moment as before.

The comments need to move with the code. The explanation of the hrefType values sits inside the first listener and speaks of the three listeners in this case; left there, it would describe branches that are no longer beside it. It becomes the description of gotoIntentionDetail, adjusted to name the three views. The comment above the INTENTION case remains true as it stands. Nothing public changes, so MyDoctorAdapter keeps constructing the item with just the activity.

A test, if one is written, should bind an INTENTION bean and click each of the three views in turn for hrefType "0" with and without an order id, "1", "3" and an unknown value. All three views should launch the same screen with the same arguments, or none, while isRequest ends up false. It should also pin the three distinct strings sent to MobileDispatcher. A second check would bind both types and confirm the hidden dot and the black status text.

@@ -216,9 +216,7 @@
             // INTENTION and PROPOSAL rows never show the unread dot. They show the status name in
             // black instead of a message.
             case "INTENTION":
-                holder.ivPointUnread.setVisibility(View.INVISIBLE);
-                holder.tvMessageContent.setText("状态：" + item.getStatusName());
-                holder.tvMessageContent.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(com.example.payui.R.color.black));
+                bindStatus(item);
 
                 holder.tvBottomBtn.setText("查看订单");
                 holder.tvBottomBtn.setOnClickListener(new View.OnClickListener() {
@@ -227,23 +225,7 @@
                         List<Object> list = new ArrayList<>();
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "com/selvotec/biz/servicepage/adapter/NormalDoctorItem$1", "onClick", "onClick(Landroid/view/View;)V");
-                        // The three listeners in this case share one routing. hrefType "0" opens
-                        // the order detail when an order id exists; otherwise it opens the
-                        // net-case detail for the type id, passing 241 and 1001. "1" opens the
-                        // booking detail, and "3" opens the order detail. Any other hrefType only
-                        // clears isRequest and opens nothing.
-                        MyDoctorListFragment.isRequest = false;
-                        if ("0".equals(item.getHrefType())) {
-                            if (TextUtils.isEmpty(item.getOrderId())) {
-                                NetCaseDetailActivity.startNetCaseDetailActivityForResult(activity, 241, item.getTypeId(), 1001);
-                            } else {
-                                TuwenOrderDetailActivity.startActivity(activity, item.getOrderId(), "TeamCaseOrder");
-                            }
-                        } else if ("1".equals(item.getHrefType())) {
-                            BookingDetailV1Activity.startBookingDetailActivity(activity, item.getTypeId());
-                        } else if ("3".equals(item.getHrefType())) {
-                            TuwenOrderDetailActivity.startActivity(activity, item.getOrderId(), "TeamCaseOrder");
-                        }
+                        gotoIntentionDetail(item);
                     }
                 });
                 holder.rlBtnLayout.setOnClickListener(new View.OnClickListener() {
@@ -252,18 +234,7 @@
                         List<Object> list = new ArrayList<>();
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "com/selvotec/biz/servicepage/adapter/NormalDoctorItem$2", "onClick", "onClick(Landroid/view/View;)V");
-                        MyDoctorListFragment.isRequest = false;
-                        if ("0".equals(item.getHrefType())) {
-                            if (TextUtils.isEmpty(item.getOrderId())) {
-                                NetCaseDetailActivity.startNetCaseDetailActivityForResult(activity, 241, item.getTypeId(), 1001);
-                            } else {
-                                TuwenOrderDetailActivity.startActivity(activity, item.getOrderId(), "TeamCaseOrder");
-                            }
-                        } else if ("1".equals(item.getHrefType())) {
-                            BookingDetailV1Activity.startBookingDetailActivity(activity, item.getTypeId());
-                        } else if ("3".equals(item.getHrefType())) {
-                            TuwenOrderDetailActivity.startActivity(activity, item.getOrderId(), "TeamCaseOrder");
-                        }
+                        gotoIntentionDetail(item);
                     }
                 });
                 holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -272,25 +243,12 @@
                         List<Object> list = new ArrayList<>();
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "com/selvotec/biz/servicepage/adapter/NormalDoctorItem$3", "onClick", "onClick(Landroid/view/View;)V");
-                        MyDoctorListFragment.isRequest = false;
-                        if ("0".equals(item.getHrefType())) {
-                            if (TextUtils.isEmpty(item.getOrderId())) {
-                                NetCaseDetailActivity.startNetCaseDetailActivityForResult(activity, 241, item.getTypeId(), 1001);
-                            } else {
-                                TuwenOrderDetailActivity.startActivity(activity, item.getOrderId(), "TeamCaseOrder");
-                            }
-                        } else if ("1".equals(item.getHrefType())) {
-                            BookingDetailV1Activity.startBookingDetailActivity(activity, item.getTypeId());
-                        } else if ("3".equals(item.getHrefType())) {
-                            TuwenOrderDetailActivity.startActivity(activity, item.getOrderId(), "TeamCaseOrder");
-                        }
+                        gotoIntentionDetail(item);
                     }
                 });
                 break;
             case "PROPOSAL":
-                holder.ivPointUnread.setVisibility(View.INVISIBLE);
-                holder.tvMessageContent.setText("状态：" + item.getStatusName());
-                holder.tvMessageContent.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(com.example.payui.R.color.black));
+                bindStatus(item);
 
                 // One target serves all three views, chosen by hrefType. "1" opens the booking
                 // detail. "3" and "4" open the order detail under "TeamCaseOrder". Anything else,
@@ -497,6 +455,37 @@
     }
 
     /**
+     * Fills the message line of INTENTION and PROPOSAL rows: the unread dot is hidden but keeps
+     * its space, and the status name is shown in black.
+     */
+    private void bindStatus(MyDoctorListEntity.ContentBean.ValidDoctorListBean item) {
+        holder.ivPointUnread.setVisibility(View.INVISIBLE);
+        holder.tvMessageContent.setText("状态：" + item.getStatusName());
+        holder.tvMessageContent.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(com.example.payui.R.color.black));
+    }
+
+    /**
+     * The one routing behind the button, the button area and the bottom layout of an INTENTION
+     * row. hrefType "0" opens the order detail when an order id exists; otherwise it opens the
+     * net-case detail for the type id, passing 241 and 1001. "1" opens the booking detail, and "3"
+     * opens the order detail. Any other hrefType only clears isRequest and opens nothing.
+     */
+    private void gotoIntentionDetail(MyDoctorListEntity.ContentBean.ValidDoctorListBean item) {
+        MyDoctorListFragment.isRequest = false;
+        if ("0".equals(item.getHrefType())) {
+            if (TextUtils.isEmpty(item.getOrderId())) {
+                NetCaseDetailActivity.startNetCaseDetailActivityForResult(activity, 241, item.getTypeId(), 1001);
+            } else {
+                TuwenOrderDetailActivity.startActivity(activity, item.getOrderId(), "TeamCaseOrder");
+            }
+        } else if ("1".equals(item.getHrefType())) {
+            BookingDetailV1Activity.startBookingDetailActivity(activity, item.getTypeId());
+        } else if ("3".equals(item.getHrefType())) {
+            TuwenOrderDetailActivity.startActivity(activity, item.getOrderId(), "TeamCaseOrder");
+        }
+    }
+
+    /**
      * Clears the isRequest flag, then passes the patient id, space id, type id, type and activity
      * to CheckHasFlowHelper, which decides what follows.
      */
